The form screen's view setup is hard to read and easy to get wrong. The view model rebind sequence is spelled out inline in the middle of view creation. The two spinner selections are wired with near-identical pairs of assignments, so a future spinner could easily get a mismatched listener or view id. The setup should read as a few intent-named steps, with unchanged behaviour.

Today onCreateView casts the binding to GrievanceFormBinding and assigns the freshly built GrievanceViewModel to it. Under the binding's lock it ORs 0x200000L into dirtyFlags, calls notifyPropertyChanged(364) and then executePendingBindings. These five statements and their comments sit between creating the model and installing the click and item-selected listeners. They form one unit: attach this model and rebind now. Spread inline, they make the method look like it does far more than inflate, bind and return the root.

onViewCreated has the same kind of clutter. For each of subCategorySelection and categorySelection it pulls the field into a local, sets callback to selectionListener and sets viewId to a spinner id. The two blocks differ only in which SelectionIndex and which id they touch. That pairing of selection object and spinner id is exactly what GrievanceListener relies on when it maps a selection back to spinner or spinner2. A copy-paste slip here, such as setting one callback and forgetting the viewId, would fail silently.

I will pull each unit into a small private method in the fragment. A static helper takes the GrievanceFormBinding and the model and performs the assign, flag, notify and rebind sequence in the same order as now, keeping the lock. A second helper takes a SelectionIndex and a view id and sets callback to selectionListener and then viewId. The call sites become one line per intent. I considered folding the cast into the helper by passing SpinnerDialogBinding. I prefer keeping the cast at the call site, where the binding field is declared as the wider type, so the helper states plainly that it needs the form binding's fields. I also leave the three public listener fields alone. Other code may reach them, and the reset observer still gets its own new GrievanceListener(this), as it does today.

Nothing observable should change. For the district spinner, the present code leaves subCategorySelection.callback as selectionListener and viewId as R.id.spinner_district. After the change, wireSelection(model.subCategorySelection, R.id.spinner_district) yields the same two values, set in the same order. Likewise categorySelection ends with selectionListener and R.id.spinner_grievance_categories. The rebind still sets the same flag bit and notifies property 364 before executePendingBindings. It also still runs before setClickHandler and setItemSelectedListener, so the listeners are installed on an already bound view exactly as before. The resetLiveData observation stays in onViewCreated with the view lifecycle owner.

The comment about the fresh model stays where the model is built, since that is still true. The comment about the dirty flag moves into the helper's doc, so it stays next to the code it explains. A test should inflate the fragment, then check that both SelectionIndex objects carry selectionListener and their respective spinner ids. It should also check that the binding's viewModel is the fragment's viewModel after onCreateView returns.

@@ -43,16 +43,7 @@
         // A fresh model is made every time the view is created, so form entries do not outlive the
         // view.
         GrievanceViewModel model = viewModel = new GrievanceViewModel((MyApplication) getActivity().getApplicationContext());
-        GrievanceFormBinding bindingImpl = (GrievanceFormBinding) binding;
-        // Attach the view model to the binding and request a rebind
-        bindingImpl.viewModel = model;
-        // Setting the flag under the binding's lock and then notifying makes the next
-        // executePendingBindings pick up the new model.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x200000L;
-        }
-        bindingImpl.notifyPropertyChanged(364);
-        bindingImpl.executePendingBindings();
+        attachViewModel((GrievanceFormBinding) binding, model);
         binding.setClickHandler(clickListener);
         binding.setItemSelectedListener(pendingAction);
         return binding.getRoot();
@@ -62,16 +53,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         GrievanceViewModel model = viewModel;
-        SelectionIndex subCategorySelection = model.subCategorySelection;
-        subCategorySelection.callback = selectionListener;
-        subCategorySelection.viewId = R.id.spinner_district;
-        SelectionIndex categorySelection = model.categorySelection;
-        categorySelection.callback = selectionListener;
-        categorySelection.viewId = R.id.spinner_grievance_categories;
+        wireSelection(model.subCategorySelection, R.id.spinner_district);
+        wireSelection(model.categorySelection, R.id.spinner_grievance_categories);
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         model.resetLiveData.observe(getViewLifecycleOwner(), new GrievanceListener(this));
 
+    }
+
+    /**
+     * Attaches the view model to the form binding and rebinds at once. Setting the flag under the
+     * binding's lock and then notifying makes executePendingBindings pick up the new model.
+     */
+    private static void attachViewModel(GrievanceFormBinding bindingImpl, GrievanceViewModel model) {
+        bindingImpl.viewModel = model;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x200000L;
+        }
+        bindingImpl.notifyPropertyChanged(364);
+        bindingImpl.executePendingBindings();
+    }
+
+    /**
+     * Routes a spinner's selection changes to selectionListener, tagged with that spinner's view id.
+     */
+    private void wireSelection(SelectionIndex selection, int viewId) {
+        selection.callback = selectionListener;
+        selection.viewId = viewId;
     }
 
     @Override
